The profile test promises that tapping follow twice stores exactly one follow, but it can pass even when a second follow was sent. It counts the stored rows before a slower duplicate request has had any real time to arrive. The check should reliably catch a late duplicate, so that a regression in the double-tap handling makes the test fail. The voice clip test must keep checking what it checks now.

The profile test awaits a non-empty `follows` table, idles the main looper for one second, and then counts the rows whose `destUserId` is `other`. The comment above the idle says that a second follow would be stored by then. That is not what `idleFor` provides: it moves Robolectric's clock forward and runs the tasks that are due on the main looper, but it spends almost no real time. A follow request is probably carried by a background thread, and that thread gets no extra time from a simulated second.

Suppose a broken page sends two follows, and the second row is stored 300 ms after the first. The await ends on the first row, the idle returns almost at once, and the count is 1, so `assertEquals(1, ...)` passes although the duplicate is on its way. With a real second of waiting, the second row is in the table before the count. The count is then 2 and the test fails, as it should. For a correct page the count is 1 in both cases.

The voice clip test already has the right kind of wait. It alternates a 50 ms real sleep with 100 ms of looper time, twenty times, precisely so that work from other threads can reach the main looper. I move that loop into a small private helper, `settle`, and call it from both tests. The alternation matters: the sleep lets other threads progress, and the following idle runs whatever they posted, which may in turn start more work for the next round. One long sleep followed by one idle would miss such chains.

A longer `idleFor` would not help, because ten simulated seconds pass as quickly as one. A second `api.await` does not fit either, since it waits for a state to appear, while here I need to show that something does not appear. Holding the server's answers back explicitly would be stricter, but it probably needs support from the server replacement, which is more than this check calls for. The wait is still bounded: a duplicate that takes longer than about one real second would slip through, which I accept for a local test server.

The voice clip test keeps the same rounds and durations, so its assertion on `AudioPlayer` is reached under the same conditions as before. The profile test takes about a second longer in real time, and its looper clock advances two seconds instead of one before the count. The follow assertion itself stays as strict as it is, with the same filter on `destUserId`. The comment that makes the false promise has to change too, and the helper's own comment should explain why idling alone is not enough, so that nobody later reduces it to a plain `idleFor`.

@@ -208,9 +208,9 @@
         // still show in it.
         val follows = api.server.store.table("follows")
         assertNotNull(api.await { follows.takeIf { it.isNotEmpty() } })
-        // A further second on the main looper, so a second follow, if one had been sent, would be
-        // stored before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The await ends on the first row. A second follow, if one had been sent, may still be on
+        // its way from another thread, so it gets real time to be stored before counting.
+        settle()
         // Exactly one follow row toward this user, even though the entry was tapped twice.
         assertEquals(1, follows.count { it.get("destUserId").asInt == other })
 
@@ -238,15 +238,24 @@
         // Takes the page through its full teardown while the clip is still held by the gate.
         page.pause().stop().destroy()
         gate.countDown()
-        // Twenty rounds of a 50 ms real sleep plus 100 ms of looper time give work from other
-        // threads a chance to reach the main looper.
+        // The released clip finishes loading on another thread and may then reach the main looper.
+        settle()
+        // AudioPlayer is a shared instance, so a clip that started once loaded after the page was
+        // gone would show here as playing.
+        assertFalse(AudioPlayer.getInstance().isPlaying)
+    }
+
+    /**
+     * Gives work on other threads a chance to finish and to reach the main looper, for checks that
+     * something does not happen. idleFor alone is not enough: it only moves Robolectric's clock,
+     * so a request under way on another thread gets no real time from it. Twenty rounds of a 50 ms
+     * real sleep plus 100 ms of looper time also let a posted answer start further work.
+     */
+    private fun settle() {
         repeat(20) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // AudioPlayer is a shared instance, so a clip that started once loaded after the page was
-        // gone would show here as playing.
-        assertFalse(AudioPlayer.getInstance().isPlaying)
     }
 
     @Test
